The single date picker (titled "选择出生年月") can return days that do not exist. Its day wheel runs from 1 to 32, and the chosen day is never checked against the chosen month. A user can confirm "32", or dates such as February 30 or April 31, and the callback passes them on unchanged as year, month and day strings. Callers then store or display an impossible birth date.

The day list should stop at 31. On completion, the reported day must never exceed the length of the chosen month, with leap years counted for February. The callback keeps its existing three strings.

The single popup fills its day wheel from list_day, and getDay builds that list with a loop of 32 passes starting at 1, so the labels run from "1" to "32". The completion handler looks up year, month and day independently with the two-position offset and hands the three strings to getItemClickPosition. Nothing ties the day to the month. Three kinds of impossible output follow: day 32 in any month, day 31 in April, June, September or November, and day 30 or 31 in February (29 in a common year too). The range popup does not use days, so it is not affected.

The first fix is plainly the list itself: no month has 32 days, so the loop bound becomes 31. Because list_day is static and filled only while empty, this changes the list the first time it is built. The wheel then simply offers one entry fewer. The preselection of 15 stays inside the list, and the position-to-index mapping is unchanged.

The second part is the mismatch between day and month. The ideal would be a day wheel that shrinks as the month wheel turns. This file only uses setColor, setSelection, setItems and getSeletedPosition on ABWheelView, though, and I would have to guess at a scroll listener API. The complete tap is the one place where all three values are known together, so I handle it there. I also choose to clamp rather than reject. Rejecting would need some feedback to the user that the popup has no channel for today, and it would leave the popup open, which changes behaviour callers expect. Clamping to the last day of the chosen month gives the closest valid date and keeps the callback contract: still three label strings, still dismissed afterwards.

For the month length I add a small private helper that takes the year and month labels. It returns 30 for months 4, 6, 9 and 11 and 31 for the others. For February it uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I write it out with plain arithmetic rather than pulling in Calendar, because the inputs are already the label strings and the logic is short.

One edge case concerns the year label. The year wheel is given list_year without its last entry, so the lookup should normally never land on "至今". I still guard the parse: if the year label is not numeric, February allows 29 rather than throwing. The month label is always one of "1" to "12" from getMonth, so parsing it directly is safe. Clamping happens only when the parsed day exceeds the maximum. Valid days pass through as the exact same string, so no formatting changes for ordinary input.

Some examples. Under the present lines, a user who picks 2023, "2", "30" gets "2023", "2", "30" in the callback. Under the new lines the same picks give "2023", "2", "28". Picking 2000, "2", "29" gives "2000", "2", "29" both before and after, because 2000 is divisible by 400. Picking 1990, "4", "31" changes from "1990", "4", "31" to "1990", "4", "30". Day "32" can no longer be chosen at all.

I also update the file header comment so it no longer says every position maps straight to a list entry without qualification, and the comment on getDay now states the 1 to 31 range.

A test should pin down several cases. The helper should give 28 for 1900-2, 29 for 2000-2 and 2024-2, 28 for 2023-2, 30 for April, and 31 for January and December. list_day should hold exactly 31 entries ending in "31". The single popup's completion should turn 2023-2-31 into day "28" while leaving 2023-3-31 untouched.

@@ -4,7 +4,8 @@
  * Both popups share three static label lists that are filled once on first use and then reused for
  * the life of the process. Each popup hides the soft keyboard and fills its wheels from those
  * lists. On the complete tap it maps every wheel position back to a list entry, hands the strings
- * to the callback and dismisses itself.
+ * to the callback and dismisses itself. The single-date popup clamps the chosen day to the length
+ * of the chosen month, so it never reports a day that does not exist.
  */
 package com.mivitec.employ.furypraise.note.ctrl;
 
@@ -68,14 +69,38 @@
 		}
 	}
 
-	/** 获取日 */
+	/** 获取日 (1 to 31; the longest month has 31 days) */
 	private static void getDay() {
 		if (list_day == null || list_day.size() == 0) {
 			int day = 1;
-			for (int i = 0; i < 32; i++) {
+			for (int i = 0; i < 31; i++) {
 				list_day.add("" + day);
 				day++;
 			}
+		}
+	}
+
+	/** 获取某年某月的天数 */
+	private static int getDaysOfMonth(String str_year, String str_month) {
+		int month = Integer.parseInt(str_month);
+		switch (month) {
+		case 2:
+			int year;
+			try {
+				year = Integer.parseInt(str_year);
+			} catch (NumberFormatException e) {
+				// A non-numeric year such as "至今" cannot be checked, so allow the longest February.
+				return 29;
+			}
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
 		}
 	}
 
@@ -222,9 +247,14 @@
 				String str_year = list_year.get(year - 2);
 				String str_month = list_month.get(month - 2);
 				String str_day = list_day.get(day - 2);
+				// 日期不能超过该月的天数，例如 2-30 改为 2-28 或 2-29
+				int maxDay = getDaysOfMonth(str_year, str_month);
+				if (Integer.parseInt(str_day) > maxDay) {
+					str_day = "" + maxDay;
+				}
 				
 				// Year, month and day go out as three separate label strings, looked up with the
-				// same two-position offset as the range popup.
+				// same two-position offset as the range popup; the day is clamped to the month.
 				dateResult.getItemClickPosition(str_year, str_month, str_day);
 				popupWindow.dismiss();
 			}
